The IMA Link configuration panel builds its three numeric attributes (valid intervals, invalid intervals, time elapsed) by repeating the same two statements three times. Only the attribute name and label key differ. The field argument 5 and the trailing attribute argument 2 are scattered as bare literals, and the comment has to explain them. That makes it easy for a new numeric attribute to get a different value by mistake, and tedious to change them consistently. Please simplify the panel so each numeric attribute is declared once by name and label, with the shared values stated in one place. The panel must show exactly the same attributes, in the same order, with the same settings.

Right now `addAttributes` declares a reusable `CZFWNumericTextField ntf` and then repeats one pattern three times. It creates a new `CZFWNumericTextField(5)`, then calls `addAttribute(new CZFWTextAttribute(new ZInteger(...), ntf, getPanelName(), getString(...), 2))`. Across those three copies, only the string passed to `ZInteger` and the resource key passed to `getString` change: "validIntervals"/"ValidIntervals", "invalidIntervals"/"InValidIntervals" and "timeElapsed"/"TimeElapsed". The enum attribute for "testProcStatus" that follows also ends with the same literal 2. So the 2 appears four times and the 5 three times, and a comment has to explain what they are.

The weakness is plain duplication plus unnamed constants. If someone adds another interval counter, they copy two lines and have to remember both the 5 and the 2. If the 2 ever has to change to stay consistent with the other panels, which the method comment insists on, four literals need changing, and nothing ties them together. The comment about each field getting its own instance exists only because the pattern is spelled out by hand each time.

I want a small private helper, `addNumericAttribute(String attrName, String labelKey)`, that builds a fresh `CZFWNumericTextField` and adds the matching `CZFWTextAttribute`. I also want two private static final ints: `NUMERIC_FIELD_ARG` set to 5 and `ATTRIBUTE_ARG` set to 2. The body of `addAttributes` then shrinks to three one-line calls for the numeric attributes, followed by the unchanged enum block. The enum block's `CZFWEnumValueTextAttribute` now passes `ATTRIBUTE_ARG` instead of the literal 2. The explanation about one field instance per attribute moves into the helper's javadoc, where it describes the code it sits above.

I considered looping over a table of name and label pairs instead of calling a helper three times. In a method this short, that adds an array plus index handling and gains nothing. The helper keeps each attribute on its own readable line and matches the file's existing one-call-per-attribute style. I also don't want to push the helper up into `CZConfigPanel`. Other config panels probably build numeric fields with their own arguments, and the comment itself says the identity panel's ifIndex uses 1, so the shared values belong to this panel only. For the same reason the constants are private. I keep their names neutral because nothing here says what the arguments mean beyond their values.

Behaviour must be identical. Take "validIntervals" as an example. Today it produces a `CZFWTextAttribute` over `new ZInteger("validIntervals")`, with a `CZFWNumericTextField(5)`, the panel name, `getString("ValidIntervals")` and 2. Under the helper, `addNumericAttribute("validIntervals", "ValidIntervals")` builds the same objects with the same arguments, because `NUMERIC_FIELD_ARG` is 5 and `ATTRIBUTE_ARG` is 2. For "testProcStatus", the enum attribute still receives the same `Hashtable`, the same field and label, and 2 through the constant. The call order stays valid, invalid, time elapsed, then test proc status, and `addingComplete()` still runs last, so the panel layout does not shift.

The helper still allocates a separate `CZFWNumericTextField` per call. That matters because each `CZFWTextAttribute` presumably owns its component, and sharing one would break the panel. The local variable simply moves into the helper's scope. The outer `ntf` declaration goes away, since nothing else in `addAttributes` uses it.

Nothing outside the class changes. The constructor signature the dialog uses, `new CZSImaLinkConfigPanel(attrList, getDialogType(), this)`, is untouched. `addAttributes` keeps its protected signature, and the new members are private. `PANEL_NAME_KEY` and the "properties.imaLink" resource base are untouched, so no label lookups change. No new imports are needed, because `CZFWNumericTextField`, `CZFWTextAttribute` and `ZInteger` are already imported. The method comment still holds once it names `ATTRIBUTE_ARG` alongside its value, so I adjust it to point at the constant rather than drop it.

A test should build the panel against an applicability map and check two things. First, it should list four attributes in the order validIntervals, invalidIntervals, timeElapsed, testProcStatus. Second, each numeric attribute should hold its own field instance and carry the same last argument as the enum attribute. That pins the refactoring to the existing behaviour and catches any accidental sharing of a field between attributes.

@@ -34,21 +34,13 @@
     }
 
 	/**
-	 * The last argument to each attribute is 2 here, while the identity panel's ifIndex uses 1.
-	 * Keep these values consistent with the other panels.
+	 * The last argument to each attribute is ATTRIBUTE_ARG (2) here, while the identity panel's
+	 * ifIndex uses 1. Keep these values consistent with the other panels.
 	 */
 	protected void addAttributes() {
-		CZFWNumericTextField ntf;
-		// Each field gets its own CZFWNumericTextField instance; the fields are created with 5 as
-		// their argument.
-		ntf = new CZFWNumericTextField(5);
-		addAttribute(new CZFWTextAttribute( new ZInteger("validIntervals"),ntf, getPanelName(),getString("ValidIntervals"), 2));
-
-		ntf = new CZFWNumericTextField(5);
-		addAttribute(new CZFWTextAttribute( new ZInteger("invalidIntervals"),ntf, getPanelName(),getString("InValidIntervals"), 2));
-		
-		ntf = new CZFWNumericTextField(5);
-		addAttribute(new CZFWTextAttribute( new ZInteger("timeElapsed"),ntf, getPanelName(),getString("TimeElapsed"), 2));
+		addNumericAttribute("validIntervals", "ValidIntervals");
+		addNumericAttribute("invalidIntervals", "InValidIntervals");
+		addNumericAttribute("timeElapsed", "TimeElapsed");
 		
 		CZFWEnumValueTextField etf;
 		// Maps the integer values of testProcStatus to display strings. The keys are 1, 2 and 3,
@@ -58,15 +50,38 @@
         ht.put(new Integer(3), getString("LinkFail"));
         ht.put(new Integer(2),getString("Operating"));
         etf = new CZFWEnumValueTextField(ht);
-        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("testProcStatus"), etf, getPanelName(), getString("TestProcStatus"), 2));
+        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("testProcStatus"), etf, getPanelName(), getString("TestProcStatus"), ATTRIBUTE_ARG));
 	
         // Must run after all attributes are added.
         addingComplete();
+	}
+
+	/**
+	 * Adds one numeric attribute to this panel. Each attribute gets its own CZFWNumericTextField
+	 * instance, created with NUMERIC_FIELD_ARG as its argument, and the attribute is created
+	 * with ATTRIBUTE_ARG as its last argument.
+	 *
+	 * @param attrName The name of the attribute.
+	 * @param labelKey The resource key of the attribute's label.
+	 */
+	private void addNumericAttribute(String attrName, String labelKey) {
+		CZFWNumericTextField ntf = new CZFWNumericTextField(NUMERIC_FIELD_ARG);
+		addAttribute(new CZFWTextAttribute(new ZInteger(attrName), ntf, getPanelName(), getString(labelKey), ATTRIBUTE_ARG));
 	}
 	
     /**
      * The key for this panel's name.
      */    
     private static final String PANEL_NAME_KEY = "Configuration";
+
+    /**
+     * The argument every numeric field on this panel is created with.
+     */
+    private static final int NUMERIC_FIELD_ARG = 5;
+
+    /**
+     * The last argument passed to every attribute on this panel.
+     */
+    private static final int ATTRIBUTE_ARG = 2;
     
 }
